Every class that extends MessagingServiceListener has to write its own code for getChannelListener and getSessionListener. In practice that means keeping a private map from each channel or session to its listener and looking the object up in it. The base class says this mapping is its job, yet it leaves all of that bookkeeping to each subclass.

The base class should keep that mapping itself. A subclass should be able to hand over a listener for a channel or session, usually when the create event fires, and have the lookups return it without writing them.

Subclasses that already override the lookups must keep working unchanged.

Right now getChannelListener and getSessionListener are abstract, so every concrete subclass must answer "which listener handles this channel" and "which listener handles this session" on its own. The class comment already describes these two methods as a mapping from each channel or session to its listener. In practice each subclass keeps its own table keyed by the channel or session, fills it in channelCreated or sessionCreated, and reads it back in the lookup. That is the same few lines of bookkeeping repeated in every implementation.

The order of calls on the platform side makes a shared mapping a natural fit. In the stub runtime, a new channel calls serviceListener.channelCreated(this) and then, probably right after, assigns its listener from serviceListener.getChannelListener(this). Sessions work the same way with sessionCreated and getSessionListener. So a subclass that registers a listener inside the create event will have it ready when the lookup comes. The base class can own that table and answer the lookup by default.

My plan is to add two registration methods to the class, setChannelListener and setSessionListener, each backed by a private table. I will also turn the two abstract lookups into concrete methods that read from those tables. This is the only sensible place for the map, because the lookup signatures are fixed and the platform calls them. I do not want a separate registry class that subclasses would have to wire in. I also do not want to change the lookup signatures, because the runtime and existing subclasses depend on them.

For the table I use java.util.Hashtable with raw types. The file uses no generics, and the surrounding code looks like it targets a constrained Java profile where Hashtable is the map that is always there. Hashtable is also synchronized. That matters because platform events and application code may run on different threads, so a registration made on one thread and a lookup on another are both safe without extra locking. The fields follow the leading underscore naming the stub code uses for members such as _listener.

Hashtable rejects null keys and null values, so I have to decide those cases. If setChannelListener or setSessionListener gets a null listener, it removes the entry. That gives subclasses a simple way to drop a channel or session they are finished with, and the docs say so. A null channel or session passed to a setter is a caller error and still throws from the table; the docs say the key must not be null. A null argument to a lookup returns null instead of throwing, which matches the "no listener known" answer. Looking up something that was never registered also returns null, the same as a subclass that simply does not know the object.

Compatibility is the main risk. Going from abstract to concrete is source- and binary-compatible for subclasses. Existing overrides of getChannelListener and getSessionListener keep overriding, and the runtime still calls them through the same signatures. Those subclasses get exactly the listeners they returned before, and the new tables sit unused inside them. Nothing else in the class changes. The event methods keep their current abstract or no-op status, including both channelCreated overloads. The class comment said subclasses must implement every abstract "event and lookup method", which will no longer be true for lookups, so I am rewording it and noting the default behaviour and that overriding is still allowed.

One limit is worth keeping in mind. Registrations stay until they are cleared, and sessionEnded remains abstract, so the base class cannot drop the entry itself when a session ends. The docs tell subclasses to clear with a null listener when they are done. I am deliberately not adding automatic cleanup, because that would mean changing sessionEnded's contract, and existing subclasses implement it. Keys are compared with the channel's and session's own equals and hashCode. The runtime probably passes the same object each time, as the stubs do with this, so identity-style lookup should hold.

Here is an example. Take a subclass whose channelCreated(channel) calls setChannelListener(channel, chatListener). Today that subclass does not compile until it also writes getChannelListener. With the change, the runtime's getChannelListener(channel) returns chatListener, and getChannelListener(someOtherChannel) returns null. After setChannelListener(channel, null), the lookup for channel returns null as well. Now take a subclass that already overrides getChannelListener and returns a fixed listener L for every channel. It returns L today, and it still returns L, whatever has been registered.

Tests should check these points. The plain default must return null for an unknown or null channel and session. A registered listener must be returned for its own key and not for a different one. Registering again must replace the old listener, and registering null must remove the entry. A subclass that overrides a lookup must still win over anything registered. A runtime-style sequence of sessionCreated followed by getSessionListener should hand back the listener registered inside sessionCreated.

@@ -1,4 +1,6 @@
 package net.rim.blackberry.api.bbm.platform.service;
+
+import java.util.Hashtable;
 
 import net.rim.blackberry.api.bbm.platform.io.BBMPlatformChannel;
 import net.rim.blackberry.api.bbm.platform.io.BBMPlatformChannelListener;
@@ -8,14 +10,21 @@
 import net.rim.blackberry.api.bbm.platform.profile.BBMPlatformContact;
 
 /**
- * Subclasses must implement every abstract event and lookup method. joinRequestAccepted,
+ * Subclasses must implement every abstract event method. joinRequestAccepted,
  * joinRequestDeclined and onContactReachable do nothing by default, so overriding them is needed
  * only to react to those events. getChannelListener and
  * getSessionListener map each channel or session to the listener that handles its traffic.
+ * By default they return the listener registered for that channel or session with
+ * setChannelListener or setSessionListener, or null if there is none; subclasses that keep
+ * their own mapping can still override them.
  * channelCreated has two overloads, and only one carries a status value.
  */
 public abstract class MessagingServiceListener
 {
+    private final Hashtable _channelListeners = new Hashtable();
+
+    private final Hashtable _sessionListeners = new Hashtable();
+
     /**
      * Event fired in response to a remote session create request.
      * 
@@ -51,13 +60,23 @@
      * Returns the listener for the specified channel.
      * 
      */
-    public abstract BBMPlatformChannelListener getChannelListener(BBMPlatformChannel channel);
+    public BBMPlatformChannelListener getChannelListener(BBMPlatformChannel channel) {
+        if (channel == null) {
+            return null;
+        }
+        return (BBMPlatformChannelListener) _channelListeners.get(channel);
+    }
 
     /**
      * Returns the listener for the specified session.
      * 
      */
-    public abstract BBMPlatformSessionListener getSessionListener(BBMPlatformSession session);
+    public BBMPlatformSessionListener getSessionListener(BBMPlatformSession session) {
+        if (session == null) {
+            return null;
+        }
+        return (BBMPlatformSessionListener) _sessionListeners.get(session);
+    }
 
     /**
      * Event fired in response to a failed remote join request.
@@ -79,4 +98,32 @@
     public void onContactReachable(BBMPlatformContact contact) {
     }
 
+    /**
+     * Registers the listener returned by getChannelListener for the specified channel,
+     * replacing any listener registered for it before. A null listener removes the
+     * registration, which should be done once the channel is no longer in use.
+     * The channel must not be null.
+     */
+    public void setChannelListener(BBMPlatformChannel channel, BBMPlatformChannelListener listener) {
+        if (listener == null) {
+            _channelListeners.remove(channel);
+        } else {
+            _channelListeners.put(channel, listener);
+        }
+    }
+
+    /**
+     * Registers the listener returned by getSessionListener for the specified session,
+     * replacing any listener registered for it before. A null listener removes the
+     * registration, which should be done once the session has ended.
+     * The session must not be null.
+     */
+    public void setSessionListener(BBMPlatformSession session, BBMPlatformSessionListener listener) {
+        if (listener == null) {
+            _sessionListeners.remove(session);
+        } else {
+            _sessionListeners.put(session, listener);
+        }
+    }
+
 }
